The popups on the account tab are not managed together. While a user is logged out, the coupon popup opens on every refresh of the tab, so copies pile up, and it stays up after it sends the user to registration. The QR code, open-store, voucher and coupon popups are never closed when the tab is hidden or destroyed. The identity-check popup keeps the mobile number from its first use. We want at most one popup at a time, belonging to this tab and the current login state, closed on leaving, and the coupon offered once per logged-out stretch.

The account tab opens six popups: the QR code, the open-store tip, the voucher tip, the coupon, the create-account tip and the identity-check tip. Only the last two are kept in fields, llpayCreateAccountTipDialog and lLPayEditIdCardTipDialog, and only those two are dismissed in onDestroy. The other four live in local variables, so once show() has returned the fragment has no way to reach them.

The coupon suffers most. The logged-out branch of initDataView ends with an unconditional OpenDialog(), and initDataView runs on every show or resume. Each run builds a new AlertDialog without looking for an earlier one. The image in that popup starts RegisterActivity and does not dismiss the popup, so the first copy is still there when the user comes back.

Take a logged-out user who opens the tab, taps the coupon image and presses back without registering. Under the present lines the first refresh shows one popup and the tap leaves it up. The resume then calls OpenDialog() again, so two popups lie on top of each other, and another round trip makes three. Under the new lines the first refresh shows one, the tap closes it, and the resume finds isCouponOffered already true and shows none.

The identity-check tip has a different fault with the same root. showLLPayEditIdCardTipDialog builds its dialog only when the field is null, and the listener captures the mobile argument of that first call. If it is first called with 111 and later, after a change of account, with 222, the confirm button still puts 111 under llpay_key_mobile. Building the dialog on each call makes the second call pass 222.

I could add four more fields and repeat the null and isShowing checks for each, following the shape onDestroy has now. That grows with every popup and still lets two different ones overlap. These are modal windows, so only one is useful at a time. A single mPopup slot says that directly: holdPopup closes what is there and remembers the new one, showPopup does that and then shows it, and dismissPopup empties the slot.

The create-account tip needs slightly different treatment. ToCreateLLPayAccountDialog.showCreateLLPayAccountDialog returns a Dialog, and the present code never calls show() on the result, so the helper must show it itself. I therefore pass the returned dialog to holdPopup rather than showPopup. For a moment the new tip may be up before an older popup closes, which does no harm.

For the coupon I considered only preventing a second copy while the first is up. That would still reopen it every time the user switches back to the tab after closing it, which is the same annoyance in a milder form. Offering it once per logged-out stretch is clearer. isCouponOffered is set just before the popup opens and cleared in the logged-in branch, so logging in and out again makes the offer due once more. The flag lives in the fragment, so a new fragment instance offers it afresh.

A popup can also outlast the login state it was opened in. A coupon makes no sense once the user is logged in, and a QR code of the user makes none after a logout. holdPopup records ConsumerApplication.isLogin() in isPopupForLogin, and initDataView compares that with the current state first and closes the popup if they differ. If the slot is empty, dismissPopup does nothing, so the initial value of the flag does not matter. This also closes an open-store tip across a login, which I accept for the sake of one rule.

Hiding the tab needs handling too. At present onHiddenChanged records the flag and refreshes only when the tab is shown, so a popup that is up when the app switches tabs in code stays above the next one. Closing it when hidden is true fixes that. The refresh on showing keeps its condition.

The voucher, create-account and identity tips follow server replies, so they can be requested after the user has left. Closing on hide would be undone by a reply arriving a moment later. canShowPopup requires the fragment to be added, not hidden and its activity not finishing, and those three popups are skipped otherwise. I use the framework's isHidden() rather than the field of the same name, because the field starts as true and changes only in onHiddenChanged. The cost is that a tip whose reply comes late is dropped, and the user has to tap the wallet tile again.

Popups that lead to another screen should close as they do so. Putting dismissPopup() at the top of intentInto covers the create-account and identity tips, and the coupon can use intentInto(RegisterActivity.class, null) in place of its own Intent, since a null bundle adds no extras. The open-store tip goes through IntentUtils.goToMarket, so its right button closes the popup explicitly. MBaseSimpleDialog may already dismiss itself on a button press, but dismissing a Dialog that is no longer showing has no effect.

The QR code and open-store popups are built inside onClick, in the middle of its branches. Moving each into its own method next to the slot helpers lets onClick keep only the decision of what a tap means. The QR holder is filled with the same values as before, including the add-friend prefix followed by the user id. The open-store texts, its package name and the J0048 event also stay as they are. The main activity creates this fragment through both getInstance() and the plain constructor, and neither is affected.

One assumption needs the compiler to confirm it. showPopup takes a Dialog, so QRCodeDialog and MBaseSimpleDialog must both extend it. QRCodeDialog is constructed with a context and a style resource and then shown, and MBaseSimpleDialog already has isShowing, show and dismiss called on it, so both are very probably subclasses. If either were not, the build would fail at once rather than misbehave at run time.

Tests should pin down the visible rules. Two logged-out refreshes in a row produce one coupon popup, and a logged-in refresh between them produces a second offer. Tapping the coupon image leaves no popup showing. Hiding the tab or destroying the fragment closes whichever popup is up. Two identity prompts with 111 and then 222 start the phone-code step with 222. A voucher reply that arrives while the tab is hidden opens nothing.

@@ -98,11 +98,14 @@
 	private QBadgeView orderUnpaidIvBadge, orderUnsentIvBadge, orderUnreceivedIvBadge, orderServiceIvBadge, smsIvBadge;
 
 	/**
-	 * Held in fields only so onDestroy can dismiss them; the id-card dialog is also built once and
-	 * reused.
-	 */
-	private Dialog llpayCreateAccountTipDialog;
-	private MBaseSimpleDialog lLPayEditIdCardTipDialog;
+	 * The one popup this tab has on screen, or null. Every popup is stored here through holdPopup,
+	 * so a new one always takes the place of the last.
+	 */
+	private Dialog mPopup;
+	/** Login state in which mPopup was opened; a refresh in the other state closes it. */
+	private boolean isPopupForLogin = false;
+	/** True once the coupon popup has been offered in the current logged-out stretch. */
+	private boolean isCouponOffered = false;
 	private DisplayImageOptions avatarImageOptions = ImageLoaderConfigFactory.getImageOptions(R.drawable.head_rect);//头像
 
 	/** 是否隐藏 */
@@ -252,9 +255,12 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		
-		// Hiding only records the flag; showing while resumed refreshes the data, so switching
-		// back to this tab always reloads.
+		// Showing while resumed refreshes the data, so switching back to this tab always reloads.
+		// Hiding closes the popup, which would otherwise stay above the next tab.
 		isHidden = hidden;
+		if (hidden) {
+			dismissPopup();
+		}
 		if (!isHidden && isResume) {
 			initDataView();
 		}
@@ -292,17 +298,7 @@
 			ActivityJumpManager.toMine_fragment_chat_main(getActivity());
 		} else if (v == mQrCodeIv) {
 			if(ConsumerApplication.isLogin()) {
-				EwmHolder holder = new EwmHolder();
-				holder.name = ConsumerApplication.getUserName();
-				holder.photoUrl = ConsumerApplication.getUserPhoto();
-				holder.addr = "";
-				// The QR payload is the add-friend URL prefix, taken from settings with
-				// QRCodeUrlConfigManager.ADD_FRIEND_URL as the fallback, followed directly by the
-				// user id; for a prefix P and id 42 the code holds P42.
-				holder.ewm = SystemSettingSharedPrefer.getInstance().getString("add_friend_url", QRCodeUrlConfigManager.ADD_FRIEND_URL) + ConsumerApplication.getUserId_2();
-				holder.type = 0;
-				QRCodeDialog dlg = new QRCodeDialog(getActivity(), R.style.info_dialog, holder);
-				dlg.show();
+				showQrCodePopup();
 			} else {
 				// Logged-out users tapping the QR icon are sent to login instead of seeing a code.
 				ActivityJumpManager.toMine_activity_LoginActivity(getActivity());
@@ -341,23 +337,7 @@
 			ActivityJumpManager.toMine_activity_VouchersActivity(getActivity());
 			TalkingDataManager.onEvent("J0045");
 		} else if (v == mOpenStoreLL) {
-			// The left button only dismisses; the right button opens the app market page for the
-			// package named in the call.
-			MBaseSimpleDialog dialog = new MBaseSimpleDialog(
-					getActivity(), "温馨提示", "要开店，请先下载商家版哦", "取消", "前往下载");
-			dialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
-
-				@Override
-				public void mbaseSimpleDialogLeftBtnClick(View v, Dialog dialog) {
-					dialog.dismiss();
-				}
-
-				@Override
-				public void mbaseSimpleDialogRightBtnClick(View v, Dialog dialog) {
-					IntentUtils.goToMarket(getActivity(), "com.alrevex.merchant");
-				}
-			});
-			dialog.show();
+			showOpenStorePopup();
 
 			TalkingDataManager.onEvent("J0048");
 		} else if (v == mWodetuiguangLL) {
@@ -390,10 +370,14 @@
 	}
 	
 	/**
-	 * Runs on every show or resume. It reloads the QR config, then either resets the view to the
-	 * logged-out state or shows the profile views and calls getData.
+	 * Runs on every show or resume. It closes a popup left over from the other login state and
+	 * reloads the QR config, then either resets the view to the logged-out state or shows the
+	 * profile views and calls getData.
 	 */
 	private void initDataView() {
+		if (isPopupForLogin != ConsumerApplication.isLogin()) {
+			dismissPopup();
+		}
 
 		QRCodeUrlConfigManager.load();
 
@@ -410,10 +394,15 @@
 			mHeadIcon.setVisibility(View.GONE);
 			mNameTv.setVisibility(View.GONE);
 			mQrCodeIv.setVisibility(View.GONE);
-			// The coupon popup opens on every logged-out refresh, not only the first.
-			OpenDialog();
+			// The coupon is offered once per logged-out stretch; the logged-in branch below makes
+			// it due again.
+			if (!isCouponOffered) {
+				isCouponOffered = true;
+				OpenDialog();
+			}
 		} else {
 			//已登录状态
+			isCouponOffered = false;
 			mLoginTv.setVisibility(View.GONE);
 			mHeadIcon.setVisibility(View.VISIBLE);
 			mNameTv.setVisibility(View.VISIBLE);
@@ -580,9 +569,12 @@
 	 * @param tips
 	 */
 	protected void showLLPayCreateAccountTipDialog(String tips){
-		// A new dialog is created on each call and replaces the stored reference. Confirming opens
-		// RegistrationTypeActivity and logs an event.
-		llpayCreateAccountTipDialog = ToCreateLLPayAccountDialog.showCreateLLPayAccountDialog(getActivity(),
+		if (!canShowPopup()) {
+			return;
+		}
+		// The call below also shows the dialog, so it is only held here and not shown again.
+		// Confirming opens RegistrationTypeActivity and logs an event.
+		Dialog dialog = ToCreateLLPayAccountDialog.showCreateLLPayAccountDialog(getActivity(),
 				tips,new ToCreateLLPayAccountDialog.IToCreateLLPayAccountListener() {
 				@Override
 				public void gotoCreateLLPayAccount() {
@@ -590,6 +582,7 @@
 					TalkingDataManager.onEvent("J0021");
 				}
 		});
+		holdPopup(dialog);
 	}
 	
 	/**
@@ -597,12 +590,12 @@
 	 * @param mobile
 	 */
 	protected void showLLPayEditIdCardTipDialog(final String mobile) {
-		// Built only on the first call and then reused. The isShowing check keeps repeated calls
-		// from showing it twice, and the cancel button does nothing extra.
-		if(lLPayEditIdCardTipDialog == null){
-			lLPayEditIdCardTipDialog = new MBaseSimpleDialog(getActivity(), "", 
+		// Built afresh on each call, because the confirm button passes on the mobile of that call.
+		// The cancel button does nothing extra.
+		if(canShowPopup()){
+			MBaseSimpleDialog dialog = new MBaseSimpleDialog(getActivity(), "",
 					"    您的钱包还没有通过实名认证，根据国家相关规定，为了您的资金安全，实名认证后才能进行相关操作", 3, "取消", "立即实名认证");
-			lLPayEditIdCardTipDialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
+			dialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
 				@Override
 				public void mbaseSimpleDialogRightBtnClick(View v, Dialog dialog) {
 					Bundle b = new Bundle();
@@ -616,9 +609,7 @@
 				public void mbaseSimpleDialogLeftBtnClick(View v, Dialog dialog) {
 				}
 			});
-		}
-		if(lLPayEditIdCardTipDialog != null && !lLPayEditIdCardTipDialog.isShowing()){
-			lLPayEditIdCardTipDialog.show();
+			showPopup(dialog);
 		}
 	}
 	
@@ -626,21 +617,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Dismisses any dialog still on screen and drops both references, so neither outlives the
-		// fragment's destruction.
-		if(llpayCreateAccountTipDialog != null){
-			if(llpayCreateAccountTipDialog.isShowing()){
-				llpayCreateAccountTipDialog.dismiss();
-			}
-			llpayCreateAccountTipDialog = null;
-		}
-		
-		if (lLPayEditIdCardTipDialog != null) {
-			if(lLPayEditIdCardTipDialog.isShowing()){
-				lLPayEditIdCardTipDialog.dismiss();
-			}
-			lLPayEditIdCardTipDialog = null;
-		}
+		// Closes whatever popup is still on screen, so that none outlives the fragment.
+		dismissPopup();
 	}
 	
 	/**查询是否开通连连钱包账户
@@ -694,9 +672,11 @@
 	}
 	
 	/**
-	 * A null bundle starts the activity with no extras.
+	 * A null bundle starts the activity with no extras. The popup that led here is closed first,
+	 * so it is gone when the user comes back.
 	 */
 	private void intentInto(Class<?> cls, Bundle b){
+		dismissPopup();
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), cls);
 		if (b != null) {
@@ -741,45 +721,121 @@
 
 
 	/**
-	 * Shows the voucher tip layout; only its tv_know button dismisses it.
+	 * A server reply can arrive after the user has left this tab. Its popup is then dropped,
+	 * because it would open above another tab or have no activity to belong to.
+	 */
+	private boolean canShowPopup() {
+		return isAdded() && !isHidden() && !getActivity().isFinishing();
+	}
+
+	/**
+	 * Shows the given popup in place of the one on screen.
+	 */
+	private void showPopup(Dialog popup) {
+		holdPopup(popup);
+		popup.show();
+	}
+
+	/**
+	 * Closes the popup on screen and remembers the given one, together with the login state it
+	 * belongs to.
+	 */
+	private void holdPopup(Dialog popup) {
+		dismissPopup();
+		mPopup = popup;
+		isPopupForLogin = ConsumerApplication.isLogin();
+	}
+
+	/**
+	 * Closes the popup on screen, if there is one, and empties the slot.
+	 */
+	private void dismissPopup() {
+		if (mPopup != null) {
+			if (mPopup.isShowing()) {
+				mPopup.dismiss();
+			}
+			mPopup = null;
+		}
+	}
+
+	/**
+	 * Shows the user's own QR code; only called for logged-in users.
+	 */
+	private void showQrCodePopup() {
+		EwmHolder holder = new EwmHolder();
+		holder.name = ConsumerApplication.getUserName();
+		holder.photoUrl = ConsumerApplication.getUserPhoto();
+		holder.addr = "";
+		// The QR payload is the add-friend URL prefix, taken from settings with
+		// QRCodeUrlConfigManager.ADD_FRIEND_URL as the fallback, followed directly by the user id;
+		// for a prefix P and id 42 the code holds P42.
+		holder.ewm = SystemSettingSharedPrefer.getInstance().getString("add_friend_url", QRCodeUrlConfigManager.ADD_FRIEND_URL) + ConsumerApplication.getUserId_2();
+		holder.type = 0;
+		showPopup(new QRCodeDialog(getActivity(), R.style.info_dialog, holder));
+	}
+
+	/**
+	 * Both buttons close the popup; the right one also opens the app market page for the package
+	 * named in the call.
+	 */
+	private void showOpenStorePopup() {
+		MBaseSimpleDialog dialog = new MBaseSimpleDialog(
+				getActivity(), "温馨提示", "要开店，请先下载商家版哦", "取消", "前往下载");
+		dialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
+
+			@Override
+			public void mbaseSimpleDialogLeftBtnClick(View v, Dialog dialog) {
+				dismissPopup();
+			}
+
+			@Override
+			public void mbaseSimpleDialogRightBtnClick(View v, Dialog dialog) {
+				dismissPopup();
+				IntentUtils.goToMarket(getActivity(), "com.alrevex.merchant");
+			}
+		});
+		showPopup(dialog);
+	}
+
+	/**
+	 * Shows the voucher tip layout; its tv_know button closes it.
 	 */
 	private void VoucherDialog() {
+		if (!canShowPopup()) {
+			return;
+		}
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_voucher_tips,null,false);
-		final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(view).create();
 		view.findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
-	}
-
-	/**
-	 * Builds the coupon popup shown to logged-out users. The image opens RegisterActivity, and
-	 * tv_delete closes the dialog.
+				dismissPopup();
+			}
+		});
+		showPopup(new AlertDialog.Builder(getContext()).setView(view).create());
+	}
+
+	/**
+	 * Builds the coupon popup shown to logged-out users. The image closes it and opens
+	 * RegisterActivity, and tv_delete only closes it.
 	 */
 	private void OpenDialog() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_coupon,null,false);
-		final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(view).create();
-		TextView tv_delete=view.findViewById(R.id.tv_delete);
-		ImageView windowRedPacketIv=view.findViewById(R.id.windowRedPacketIv);
+		AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(view).create();
 		// A transparent window background (colour 0) lets the layout's own shape show instead of
 		// the default dialog frame.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		tv_delete.setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		windowRedPacketIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), RegisterActivity.class);
-				startActivity(intent);
-			}
-		});
-		dialog.show();
+				dismissPopup();
+			}
+		});
+		view.findViewById(R.id.windowRedPacketIv).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				intentInto(RegisterActivity.class, null);
+			}
+		});
+		showPopup(dialog);
 	}
 }
